A text field's view data accepts a help-link flag and a non-editable flag, but both are private, so the code that draws the field cannot act on either. The width is only a free-form string, and the line count may be null, zero or negative, so every reader has to interpret them itself. Make both flags readable. Also offer the line count, whether the field is multi-line, and the width as a fraction of the available space, all safe to hand to a layout. Existing constructor calls, the raw properties, equality, hashing and the toString text must stay as they are.

TextFieldComponentVD is the object that the mappers fill and the text field composable receives as its componentVD parameter. Its constructor takes showHelpLink and nonEditable, but declares both as private val. A mapper can therefore say that a field must not be edited, and nothing outside the class can read that flag as a property. Inside the class, the flags matter to equality and hashing, and they do not help anyone who draws the field.

The other two layout settings have a milder form of the same problem. lines is an Int? and widthPercentage is a String?, both passed through exactly as they arrive. A layout wants a line count of at least one and a width between zero and one. Today each reader has to make that conversion, and has to decide alone what null, zero or an unreadable string means.

For the flags, the simplest answer is the right one: drop the private modifier and keep the names, the order and the defaults. Every existing constructor call still compiles and builds the same object. I prefer this to adding separate accessors beside the private fields, because label, unitText and the other settings are already plain public properties. The comment in equals explains why private flags of another instance can be read there. Once the flags are public that explanation is wrong, so it has to go.

For the layout settings I keep lines and widthPercentage untouched and add derived properties next to them. Changing the type of widthPercentage to a number would be tidier in isolation, but it would break the mappers that pass a string and any reader of the raw text. visibleLines gives the count with a floor of one, isMultiLine says whether that count exceeds one, and widthFraction gives the share of the available width, or null when there is no usable width.

I make the three derived properties getters without backing fields. They depend only on lines and widthPercentage, which are both val, so two equal objects always derive equal results, and equals and hashCode need no new terms. The header says that equality covers all fourteen properties; I narrow that to the constructor properties so that it stays true. The price is that the percentage is parsed on each read, which is small work for a string this short.

The percentage parser accepts a number with or without a trailing percent sign, and tolerates spaces around either. With widthPercentage set to "50%", a direct toFloatOrNull on the raw property yields null, while widthFraction yields 0.5. The plain string "50" yields 0.5 as well. For lines set to 0, a reader gets 0 today, whereas visibleLines gives 1 and isMultiLine gives false. With lines set to 4 they give 4 and true.

The limits need a deliberate choice. A width above one hundred is capped, so "150%" becomes 1.0, because a field cannot sensibly take more than the space it is offered. Zero and negative widths become null instead of being raised to some minimum, since an invisible field is almost certainly a configuration mistake and null lets the composable use its normal width. The check for a finite number matters because toFloatOrNull accepts the texts NaN and Infinity, and neither should reach a layout. A decimal comma, as in "33,5", does not parse and also gives null.

I leave some things alone on purpose. The toString text omits widthPercentage, but that output is not what this work is about, so it stays the same. The value property also remains freely assignable when nonEditable is true. A mapper or a prefill may legitimately set the value of a field that the user cannot edit, and rejecting the assignment here would change behaviour for existing code. Blocking user input belongs in the composable, which can now read the flag. The composable still has to be changed to use these properties, and it should be checked whether it already parses the width in its own way.

Tests should pin down the conversions at their edges: null, 0, -1, 1 and 2 for lines, and null, an empty string, "0", "-10", "50", "50 %", "100", "150%", "NaN" and a non-numeric word for widthPercentage. One further test should build a field with both flags set to true and read them back, and another with the defaults, where both are false. A last one should confirm that two objects differing only in the raw width, such as "50" and "50%", remain unequal although their widthFraction is the same, because equality still compares the raw setting.

@@ -3,7 +3,12 @@
  * unit text and its position, validators, the current value, an extra description, a line count
  * and a width percentage, along with the base styling id and style. The value is the only mutable
  * field that is not inherited, so it can change after the field is built. Equality and hashing are
- * written by hand over all fourteen properties.
+ * written by hand over all fourteen constructor properties.
+ *
+ * The line count and the width percentage are kept as they arrive, so they can be absent or out of
+ * range. visibleLines, isMultiLine and widthFraction turn them into values that a layout can use
+ * directly. These three are computed on each read and hold no state of their own, so they take no
+ * part in equality or hashing.
  */
 package app.component
 
@@ -11,6 +16,9 @@
 import app.ui.component.SectionStyleSource
 import app.ui.ext.emptyString
 import form.validation.ValidationRule
+
+private const val SINGLE_LINE = 1
+private const val FULL_WIDTH_PERCENTAGE = 100f
 
 class TextFieldComponentVD(
     override var stylingId: String? = null,
@@ -20,8 +28,8 @@
     val keyboardType: String? = null,
     val unitPosition: String? = null,
     val unitText: String? = null,
-    private val showHelpLink: Boolean = false,
-    private val nonEditable: Boolean = false,
+    val showHelpLink: Boolean = false,
+    val nonEditable: Boolean = false,
     val validators: List<ValidationRule>? = null,
     var value: String = String.emptyString(),
     val additionalDescription: String? = null,
@@ -29,10 +37,23 @@
     val widthPercentage: String? = null
 ) : BaseComponentVD() {
 
+    // Number of text lines to show. A missing, zero or negative count means a single line.
+    val visibleLines: Int
+        get() = (lines ?: SINGLE_LINE).coerceAtLeast(SINGLE_LINE)
+
+    val isMultiLine: Boolean
+        get() = visibleLines > SINGLE_LINE
+
+    // Share of the available width, above 0 and at most 1. Null means that no usable width is set
+    // and the field should take its normal width.
+    val widthFraction: Float?
+        get() {
+            val percentage = parsePercentage(widthPercentage) ?: return null
+            return percentage.coerceAtMost(FULL_WIDTH_PERCENTAGE) / FULL_WIDTH_PERCENTAGE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Reading other's private flags below works because Kotlin's private access applies to the
-        // whole class, not to one instance.
         if (other !is TextFieldComponentVD) return false
 
         if (stylingId != other.stylingId) return false
@@ -74,6 +95,13 @@
         return result
     }
 
+    // Reads "50", "50%" and "50 %" alike. Text that is not a finite number above zero gives null;
+    // the finite check is needed because toFloatOrNull accepts "NaN" and "Infinity".
+    private fun parsePercentage(text: String?): Float? {
+        val number = text?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull() ?: return null
+        return if (number.isFinite() && number > 0f) number else null
+    }
+
     override fun toString(): String {
         return "TextFieldComponentVD(stylingId=$stylingId, composeComponentStyle=$composeComponentStyle, label=$label, placeholder=$placeholder, keyboardType=$keyboardType, unitPosition=$unitPosition, unitText=$unitText, showHelpLink=$showHelpLink, nonEditable=$nonEditable, validators=$validators, value=$value, additionalDescription=$additionalDescription, lines=$lines)"
     }
